On the licence page, tapping a link that is an email address tries to load that address as a web page, so the reader cannot write to it. Such links should start a message in the user's mail app, while ordinary links keep opening inside the screen.

The link handler, shouldOverrideUrlLoading, treats every URL alike: its own comment says each link is loaded into this view and that returning true keeps the system from passing it to another app. That suits web pages, but a mail address has no page behind it. Given "mailto:someone", the present code asks the WebView to load it, which probably ends in an unknown-scheme error page in place of the licence text. A legal page is a likely place for a contact address, though whether the current page has one still has to be checked.

I want the mail case decided before the general one. Returning false for it would not help, since that only tells the WebView to carry on with the load itself. Sending every link out to other apps would fix mail but break the intended behaviour of keeping pages in this screen. So I test for WebView.SCHEME_MAILTO, the platform's own constant for "mailto:", and start an ACTION_SENDTO intent with the parsed URL, which is the action meant for composing to a given address.

With the new lines, "mailto:someone" starts the mail app and returns true, so the WebView stays on the page it was showing. A link such as "https://…" fails the prefix test and goes on to the existing load, as before. A device may have no mail app, in which case startActivity throws ActivityNotFoundException; I catch it and leave the reader on the licence page, which is better than a crash. I leave phone links and other schemes alone, because mail is the need here.

Two comments stop being true and have to follow: the class header, which says links stay inside the same WebView, and the one claiming every link is loaded here. A test should pin down that a mail URL fires an ACTION_SENDTO intent carrying the same URI and triggers no load, that a web URL fires no intent, and that a missing mail app still gives true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence page in a WebView. start launches the screen, and initData sets the toolbar,
- * status bar and web settings, then loads the URL from a string resource. Links stay inside the
- * same WebView, and the back key walks its history before leaving the screen.
+ * status bar and web settings, then loads the URL from a string resource. Mail links open the
+ * user's mail app; all other links stay inside the same WebView, and the back key walks its
+ * history before leaving the screen.
  */
 package abs.workout.coach.exercise.losebellyfat.setting;
 
@@ -10,8 +11,10 @@
 import abs.workout.coach.exercise.losebellyfat.comm.CommActivity;
 import abs.workout.coach.exercise.losebellyfat.data.bus.event.FinishEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -73,7 +76,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this view, and returning true keeps the system from
+            // A mail address has no page to show, so it is handed to the user's mail app.
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed: stay on the current page.
+                }
+                return true;
+            }
+            // Every other link is loaded into this view, and returning true keeps the system from
             // handing it to another app. The null check skips loading once the field has been
             // cleared.
             if (mWebView != null) {
